The datalog is meant to record each expense bill as it stands at the stage named by the opdesc, for example before or after the operation transaction. Today the bill's JSON and bill number are read inside the background log task. The task can run after the calling operation has already changed the same bill object, so a row labelled with an early stage may show later field values. The batch path also ignores any bill that comes after one without a handle.

Each row should reflect the bill at the moment of the call. Building the rows must not make the calling operation fail, including in the batch path.

Both insert methods hand the live DynamicObject to ThreadService.execute. Inside the lambda they create the er_datalog row, read billno from the bill and call the handle's getbillJsonObj on the same object. The existing comment in insertDataLog says user name and trace id are read on the calling thread and captured, so someone already saw that the task runs later in another context. The bill itself, however, is captured by reference and is only rendered to JSON when the task runs. The whole point of the stage labels is to compare snapshots of one bill across FORM_IN_BEFORE, OP_IN_BEFORE, OP_IN_BEGIN, OP_IN_END and OP_IN_AFTER. Deferred rendering defeats that: the rendering happens whenever the log pool gets to it.

Take debug level and a bill whose header amount is 100 when the op plugin calls insertDataLog with OP_IN_BEFORE. If the operation then recalculates the amount to 120 before the task runs, the current code stores a row with opdesc OP_IN_BEFORE whose largedata_tag says 120. That row is indistinguishable from the OP_IN_END row. With the rendering moved onto the calling thread, the OP_IN_BEFORE row holds 100 no matter when the insert happens. Besides being wrong, iterating entry collections in one thread while the operation edits them in another is probably also a source of sporadic failures inside the task.

The fix is to do all the reading of the bill synchronously and leave only the LogORM insert to the task. I considered a defensive copy of the DynamicObject passed into the task instead. A deep clone of a bill with its entries and sub-entries is heavier than rendering it once, though, and the handle would still have to walk it later. The JSON string is exactly what gets stored, so producing it immediately is the cheapest true snapshot. The row itself, meaning username, opname, opdesc, billno, billentity, formid, traceid, largedata and largedata_tag, is a plain DynamicObject owned by nobody else, so it can safely cross to the task thread.

Both methods build the row with the same nine lines. I pull them into one private helper that takes the bill, the entity id, the operation fields, and the already-read user name and trace id, and returns the finished row. It asks getDataLogHandle first and returns null when there is none, before touching er_datalog metadata. It renders billJsonObj.toString() once and reuses that string for both the 60-character largedata prefix and the full largedata_tag. The stored format stays as it is: same fields, same truncation with StringUtils.substring(…, 0, 60).

In insertDataLog the existing try/catch already swallows failures on the calling thread. So the helper call sits inside it, and a handle that throws while formatting still only logs "插入datalog失败" and lets the operation continue. The catch comment has to be widened, because it now covers building the row as well as submitting the task. The comment about user name and trace id becomes a comment about the whole row being built on the calling thread. When the helper returns null the method returns without submitting anything. Today the task is submitted and the lambda then returns on the null check, so nothing was inserted either way.

insertDataLogBatch has no try/catch at all. Today that matters little, because reading and rendering the bill happen in the task. Once the JSON is built on the caller's thread, an exception from one handle would escape into the calling operation. That is a behaviour change nobody wants from a logging helper. So the batch body gets the same catch and log message as the single version. A consequence callers could notice: a failure in RequestContext or in submitting the task, which used to propagate out of the batch method, is now logged and swallowed too. I think that is the right alignment with insertDataLog, and the task statement names it.

The batch loop also has `if(null == dataLogHandle) return;` inside the for loop, within the lambda. That return leaves the whole lambda, so rows already collected for earlier bills are never inserted and later bills are never looked at. In practice getDataLogHandle covers every type the surrounding condition accepts, so it probably never fires today. Still, the method's own comment promises that unsupported objects are skipped while the rest are written. Since the loop is being restructured anyway, a null row from the helper now just skips that bill and the loop continues. This keeps the documented contract true if the two lists of bill types ever drift apart.

The batch task is now submitted only when the list is non-empty. Before, the task was always submitted and checked list.size() inside, so in both cases nothing is inserted when no bill qualifies. The only difference is that no pool thread is spent on an empty batch. The list is fully built before submission and never touched again by the caller, so handing it to the lambda is safe.

The class header comment says the methods ask the handle for JSON and insert through LogORM inside a ThreadService task. I reword it to say the row and its JSON are built on the calling thread and only the insert runs in the task. The batch method's comment gets a sentence on snapshot timing and on failures being logged rather than thrown. The level checks, the supported bill types, getDataLogHandle, the JSON helpers and the stack-trace helpers are not touched. getHeadJsonObj and both getEntryJsonObj overloads keep their signatures, so the handle implementations that call them are unaffected.

The cost is latency on the calling thread. Rendering a bill with its entries now happens inline in the operation instead of in the background. At info level only FORM_IN_BEFORE and OP_IN_AFTER are logged, so this is two renders per operation. At debug it is up to six, and debug is a diagnostic setting where correctness of the snapshot matters more than a few milliseconds. If it ever proves costly, the level check already lets sites turn it off.

A test should pin down the timing. Call insertDataLog with a stub bill whose amount is 100, change the amount to 120 right after the call returns, and let the task run. The inserted largedata_tag must contain 100. Another test should make a handle throw from getbillJsonObj and check that neither insertDataLog nor insertDataLogBatch throws and that nothing is inserted. For the batch path, an array mixing a supported bill, an unsupported entity and a second supported bill should produce exactly two rows in one insert, in array order. A bill whose JSON exceeds 60 characters should still have largedata equal to the first 60 characters of largedata_tag.

@@ -2,8 +2,9 @@
  * Writes snapshots of expense bills to the er_datalog log entity and provides helpers that turn
  * bill headers and entry grids into JSON. The insert methods first check the configured
  * datalog.level. For supported bill types they then build a log row with user, operation, bill
- * number, entity, form and trace id, ask the matching ErDataLogHandle for the bill's JSON, and
- * insert the rows through LogORM inside a ThreadService task. The stack-trace helpers format
+ * number, entity, form and trace id and ask the matching ErDataLogHandle for the bill's JSON, all
+ * on the calling thread so each row is a snapshot of the bill at that stage. Only the insert of the
+ * finished rows through LogORM runs inside a ThreadService task. The stack-trace helpers format
  * exceptions as text for other log writers.
  */
 package kd.fi.er.business.log;
@@ -67,8 +68,9 @@
 				|| StringUtils.equalsAny(opdesc, FORM_IN_BEFORE, OP_IN_AFTER))) {
 			return;
 		}
-		// The catch covers work done on this thread, including submitting the task. It logs and
-		// swallows the exception, so the calling operation continues.
+		// The catch covers work done on this thread, including building the log row with the bill
+		// JSON and submitting the task. It logs and swallows the exception, so the calling
+		// operation continues.
 		try {
 			if (ErEntityTypeUtils.isTripReimburseBill(entityId) || ErEntityTypeUtils.isDailyReimburseBill(entityId)
 					|| ErEntityTypeUtils.isPublicReimburseBill(entityId)
@@ -76,33 +78,17 @@
 					|| ErEntityTypeUtils.isDailyLoanBill(entityId) || ErEntityTypeUtils.isPrePayBill(entityId)
 					|| ErEntityTypeUtils.isContractBill(entityId)) {
 
-				// User name and trace id are read here on the calling thread and captured by the
-				// task, rather than being read inside the task body.
-				String userName = RequestContext.get().getUserName();
-				String maintraceId = TraceIdUtil.getCurrentTraceIdString();
+				// The whole row, including user name, trace id, bill number and bill JSON, is built
+				// here on the calling thread, so it records the bill as it stands at this stage. The
+				// task only inserts it, and later changes to dataEntity cannot leak into the log.
+				DynamicObject dataLog = buildDataLog(dataEntity, entityId, opkey, opdesc, formId,
+						RequestContext.get().getUserName(), TraceIdUtil.getCurrentTraceIdString());
+				if (null == dataLog) {
+					return;
+				}
+				List<DynamicObject> list = new ArrayList<>(1);
+				list.add(dataLog);
 				ThreadService.execute(() -> {
-					MainEntityType entityType = EntityMetadataCache.getDataEntityType("er_datalog");
-					DynamicObject dataLog = new DynamicObject(entityType);
-					dataLog.set("username", userName);
-					dataLog.set("opname", opkey);
-					dataLog.set("opdesc", opdesc);
-					dataLog.set("billno", dataEntity.get("billno"));
-					dataLog.set("billentity", entityId);
-					dataLog.set("formid", formId);
-					dataLog.set("traceid", maintraceId);
-
-					ErDataLogHandle dataLogHandle = getDataLogHandle(entityId);
-					if(null == dataLogHandle) return;
-					JSONObject billJsonObj = dataLogHandle.getbillJsonObj(dataEntity);
-					if (null != billJsonObj) {
-						// largedata keeps at most the first 60 characters of the JSON, so a
-						// 500-character string is cut to 60, while largedata_tag stores the full
-						// text.
-						dataLog.set("largedata", StringUtils.substring(billJsonObj.toString(), 0, 60));
-						dataLog.set("largedata_tag", billJsonObj.toString());
-					}
-					ArrayList<DynamicObject> list = new ArrayList<>();
-					list.add(dataLog);
 					LogORM logORM = LogORM.create();
 					logORM.insert(list);
 				}, TaskType.ER_LOG_TASK, RequestContext.get());
@@ -115,7 +101,9 @@
 	/**
 	 * Batch form of insertDataLog with the same level check. The bill type is read from each
 	 * object's own entity type, so one array may mix bill kinds, and unsupported ones are skipped.
-	 * All rows are written by one insert, and nothing is inserted when no row qualifies.
+	 * All rows are written by one insert, and nothing is inserted when no row qualifies. Rows are
+	 * built on the calling thread, so each one is a snapshot of its bill at this stage, and
+	 * failures are logged and swallowed as in insertDataLog.
 	 */
 	public static void insertDataLogBatch(DynamicObject[] dataEntitys, String opkey, String opdesc, String formId) {
 		String dataLogLevel = getDataLogLevel();
@@ -127,9 +115,9 @@
 			return;
 		}
 
-		String userName = RequestContext.get().getUserName();
-		String mainTraceid = TraceIdUtil.getCurrentTraceIdString();
-		ThreadService.execute(() -> {
+		try {
+			String userName = RequestContext.get().getUserName();
+			String mainTraceid = TraceIdUtil.getCurrentTraceIdString();
 			List<DynamicObject> list = new ArrayList<>(dataEntitys.length);
 			for (DynamicObject dataEntity : dataEntitys) {
 				String entityId = dataEntity.getDataEntityType().getName();
@@ -139,30 +127,23 @@
 						|| ErEntityTypeUtils.isPublicReimburseBill(entityId)
 						|| ErEntityTypeUtils.isDailyLoanBill(entityId) || ErEntityTypeUtils.isPrePayBill(entityId)
 						|| ErEntityTypeUtils.isContractBill(entityId)) {
-					MainEntityType entityType = EntityMetadataCache.getDataEntityType("er_datalog");
-					DynamicObject dataLog = new DynamicObject(entityType);
-					dataLog.set("username", userName);
-					dataLog.set("opname", opkey);
-					dataLog.set("opdesc", opdesc);
-					dataLog.set("billno", dataEntity.get("billno"));
-					dataLog.set("billentity", entityId);
-					dataLog.set("formid", formId);
-					dataLog.set("traceid", mainTraceid);
-					ErDataLogHandle dataLogHandle = getDataLogHandle(entityId);
-					if(null == dataLogHandle) return;
-					JSONObject billJsonObj = dataLogHandle.getbillJsonObj(dataEntity);
-					if (null != billJsonObj) {
-						dataLog.set("largedata", StringUtils.substring(billJsonObj.toString(), 0, 60));
-						dataLog.set("largedata_tag", billJsonObj.toString());
+					// A bill without a handle is skipped; the remaining bills are still logged.
+					DynamicObject dataLog = buildDataLog(dataEntity, entityId, opkey, opdesc, formId, userName,
+							mainTraceid);
+					if (null != dataLog) {
+						list.add(dataLog);
 					}
-					list.add(dataLog);
 				}
 			}
 			if (list.size() > 0) {
-				LogORM logORM = LogORM.create();
-				logORM.insert(list);
-			}
-		}, TaskType.ER_LOG_TASK, RequestContext.get());
+				ThreadService.execute(() -> {
+					LogORM logORM = LogORM.create();
+					logORM.insert(list);
+				}, TaskType.ER_LOG_TASK, RequestContext.get());
+			}
+		} catch (Exception e) {
+			logger.error("插入datalog失败", e);
+		}
 	}
 
 	/**
@@ -187,6 +168,36 @@
 			return new ContractBillDataLogHandle();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one er_datalog row on the calling thread. The bill JSON is rendered at once, so the row
+	 * is a snapshot of dataEntity at this moment. Gives null when no handle exists for entityId.
+	 */
+	private static DynamicObject buildDataLog(DynamicObject dataEntity, String entityId, String opkey,
+			String opdesc, String formId, String userName, String traceId) {
+		ErDataLogHandle dataLogHandle = getDataLogHandle(entityId);
+		if (null == dataLogHandle) {
+			return null;
+		}
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType("er_datalog");
+		DynamicObject dataLog = new DynamicObject(entityType);
+		dataLog.set("username", userName);
+		dataLog.set("opname", opkey);
+		dataLog.set("opdesc", opdesc);
+		dataLog.set("billno", dataEntity.get("billno"));
+		dataLog.set("billentity", entityId);
+		dataLog.set("formid", formId);
+		dataLog.set("traceid", traceId);
+		JSONObject billJsonObj = dataLogHandle.getbillJsonObj(dataEntity);
+		if (null != billJsonObj) {
+			// largedata keeps at most the first 60 characters of the JSON, so a 500-character
+			// string is cut to 60, while largedata_tag stores the full text.
+			String billJson = billJsonObj.toString();
+			dataLog.set("largedata", StringUtils.substring(billJson, 0, 60));
+			dataLog.set("largedata_tag", billJson);
+		}
+		return dataLog;
 	}
 
 	/**
